The user pairs on a click request always carry the account and start source held at the moment of sending, so a log stored under one account goes out under whichever is set later. Callers should be able to render the pairs with the account and start source that applied to a particular log, leaving the shared user unchanged. Existing no-argument createPath calls must produce the same string as today.

The path is rendered when a request is sent, not when a click is recorded, and createPath reads account and startForce straight from the fields. The comment at the top says outright that a new account or start source shows up in later requests, even for logs stored earlier. ZbjClickManager does call setAccount and setStartForce on its one instance, so those values really do move. For a log that waits before it is sent, the result can be a click credited to the wrong person or the wrong kind of launch, and this class offers no way to ask for anything else.

The obvious workaround with the present code is to set the old values, call createPath, and set the new ones back. I don't want callers doing that: the object is shared, so a request built in between would pick up the temporary values, and an exception halfway would leave them in place. Freezing the path at record time inside this class isn't right either, because it knows nothing about individual logs. Letting createPath take the account and start source for a single call is smaller and leaves the fields alone. The no-argument form then passes its own fields to that version, so there is only one place that decides the order and encoding of the pairs.

Take a user with uuid u1, account bob, installTime 100, bd x, startForce icon and no ip. Today the only possible output has bob in the KEY_ACCOUNT pair and ends in &UIT=100&UC=x&ULS=icon, even for a click alice made after opening a notification. Passing alice and notification will put alice in the KEY_ACCOUNT pair and end in &UIT=100&UC=x&ULS=notification, while a following no-argument call still gives bob and icon.

The case that needs care is a log recorded before anyone signed in. A null or empty account passed in has to mean that there was no account, so the KEY_ACCOUNT pair is left out, just as it is for an empty field now. Falling back to the current account would bring back exactly the wrong attribution this is meant to avoid, and the comment on the method should say so. The start source is always written and encoded, so it stays required and a null there fails in URLEncoder.encode as it does today. The uuid, install time, bd and ip keep coming from the object, because the need here concerns only the two values that change with sign-in and launch.

A test should pin three things: the no-argument output is unchanged for a user with and without an account, explicit values replace both fields in the string without altering what the getters return, and a null account omits its pair even when the object holds one. The manager gains nothing until it stores these two values with each log, which is probably the next step and is separate from this one.

@@ -2,7 +2,10 @@
  * Holds the per-install user fields that go into every click request and renders them as
  * query-string pairs. ZbjClickManager builds one instance in init and calls createPath when it
  * sends, not when it records. Changes made through the setters, such as a new account or start
- * source, therefore appear in every later request, including those for logs stored earlier.
+ * source, therefore appear in every later request built with createPath(), including those for
+ * logs stored earlier. A caller that kept the account and start source a log was recorded under
+ * can pass them to the two-argument createPath instead, so that the log is not credited to
+ * whoever is signed in when it is sent.
  */
 package com.alvatia.click;
 
@@ -54,14 +57,28 @@
 	 * &UDID=u1&UIT=100&UC=x&ULS=icon.
 	 */
 	public String createPath() throws UnsupportedEncodingException{
+		return createPath(account, startForce);
+	}
+
+	/**
+	 * Renders the same pairs in the same order as createPath(), but with the account and start
+	 * source that applied when a log was recorded. The fields of this object are not changed, and
+	 * uuid, installTime, bd and ip still come from them.
+	 *
+	 * @param logAccount account the log belongs to; null or empty means nobody was signed in, so
+	 *        the account pair is left out and the current account is not used in its place
+	 * @param logStartForce start source of the log, one of the startForce values; must be non-null
+	 */
+	public String createPath(String logAccount, String logStartForce)
+			throws UnsupportedEncodingException{
 		StringBuilder sb = new StringBuilder();
 		sb.append("&"+KEY_UUID+"="+URLEncoder.encode(uuid, "utf-8"));
-		if(!TextUtils.isEmpty(account)){
-			sb.append("&"+KEY_ACCOUNT+"="+URLEncoder.encode(account, "utf-8"));
+		if(!TextUtils.isEmpty(logAccount)){
+			sb.append("&"+KEY_ACCOUNT+"="+URLEncoder.encode(logAccount, "utf-8"));
 		}
 		sb.append("&"+KEY_STARTTIME+"="+installTime);
 		sb.append("&"+KEY_BD+"="+URLEncoder.encode(bd, "utf-8"));
-		sb.append("&"+KEY_STARTFORCE+"="+URLEncoder.encode(startForce, "utf-8"));
+		sb.append("&"+KEY_STARTFORCE+"="+URLEncoder.encode(logStartForce, "utf-8"));
 		if(!TextUtils.isEmpty(ip)){
 			sb.append("&"+KEY_IP+"="+URLEncoder.encode(ip, "utf-8"));
 		}
